The maintenance booking confirmation shows the dealer's address as plain text that does nothing. A customer who wants to drive there has to memorise it or type it again in a map app, although the hotline on the same screen can already be dialled with one touch. Make the address usable from this screen: a tap should look it up in whatever map app the phone has, and a long press should copy it. With no map app, the tap should copy the address and say so. The line should look touchable, and bookings without an address should look and behave as they do now.

The address arrives as the `yyxmAddr` extra and goes straight into `tvByyyAddr` with `setText`. That is all this code does with it: the value is kept nowhere else and no listener is attached beside it. The row below shows the contrast. `SERVICE_HOTLINE` feeds `tvByyyTel`, and the `img_call` branch passes that text to `Tools.TELCall`. The phone number leads somewhere, and the address is a dead end.

The need follows from what the screen is for. Someone who has just booked a visit has to get to the dealer, and the address is the piece of the confirmation they use outside the app. Retyping a long Chinese address on a phone is slow, and a slip in a house number can send them to the wrong door. Handing the exact text to a map app removes both problems.

The natural mechanism on Android is an `ACTION_VIEW` intent with a `geo:` URI. I have only an address here, not coordinates, and the `geo:0,0?q=` form exists for that case: the zeros stand for no position, and the text after `q=` is what the map searches for. It needs no permission, no extra library and no key, and the user's own choice of map app is respected because no package is named.

The alternative is to target one particular map app through its own URI scheme. That could start turn-by-turn navigation directly, but it ties the screen to a product that the customer may not have installed, and it would need a list of schemes to try in order. The generic form costs one more touch inside the map app and works with any app that registers for it, so I prefer it.

The address has to be encoded before it enters the URI. Take the value 人民路1号#3. Today it is only displayed. If I joined it to the prefix as it stands, everything from the `#` on would be parsed as a fragment and the search would lose the unit number. With `Uri.encode` the result is `geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7%233`, so the map app receives the whole address as its query.

I search for the address alone and leave out the dealer name from `yyDlr`. Adding the name might land on a labelled place when the map knows the dealer, but it can also confuse a search that would have matched the street and number cleanly. The address by itself is also what the customer sees on the touched line, so the result is easy to predict.

Some phones have no app that handles `geo:`. Then `startActivity` throws `ActivityNotFoundException`, which would crash the confirmation if left alone. I catch it and copy the address, with a message that says both things: no map app was found and the address is on the clipboard. The tap therefore still gives the customer something to paste into a browser or a chat.

I could ask the package manager first with `resolveActivity`, but recent Android versions filter that answer unless the manifest declares the query. The check could then report that nothing handles the intent on a phone that has a map app. Trying the start and catching the failure gives the true answer on every version and leaves the manifest alone.

The long press reuses the same copy step with a shorter message. It is worth having even where a map app exists, because people also send the address to a driver or a family member. The long-press listener has to return true; otherwise the framework would treat the press as unhandled and a click would follow on release, so the map would open right after the copy.

Not every booking has to carry an address. `getStringExtra` returns null when the extra is missing, and `setText` accepts null and shows an empty line. I keep that call with the same raw value, so the displayed text does not change. For the new behaviour I hold a trimmed copy in `dealerAddr`. If that is empty, the method returns before it underlines anything or attaches a listener. An extra of two spaces still displays as two spaces, and touching it does nothing, as now.

The line also has to show that it reacts. I cannot count on a spare icon in the layout, so I underline the text through the paint flags, OR-ing the new flag into the existing ones so that other text settings survive. The hotline has a comparable rule beside it: its call icon is hidden when there is nothing to dial. Underlining only a real address follows the same idea.

For wiring, I attach the listeners in code rather than add an id to the click annotation. The project has a `YuYueSucceedActivity_ViewBinding` class under its source tree, and a new annotated id would have to be matched there. Attaching in code also lets an address-less booking go without a listener. The tap still goes through the existing `onClick` switch as its own case, so the touch actions stay in one place. The confirmation is not finished when the map opens, so Back should return the customer to it.

Both `BaoYangActivity` and `PickBaoYangActivity` open this screen with a plain `Intent`, and neither has to change. The extra keeps its name and its meaning, and no new one is required. A caller that passes an address gets the underline and the two gestures. One thing remains to be checked on a device: if the layout wraps the address in a clickable parent, a tap on the text will now go to the map instead of to that parent.

A test should start the screen with 人民路1号#3 and assert that a tap sends `ACTION_VIEW` with the encoded URI above. A second should make the start fail with `ActivityNotFoundException` and expect the address on the clipboard and no crash. A third should long-press and expect the copied text with no map intent. The last should omit `yyxmAddr`, and then pass only spaces, and expect no underline and no reaction to either gesture.

@@ -1,14 +1,20 @@
 /*
  * Shows a maintenance booking confirmation filled entirely from Intent extras, with buttons to go
- * back, call the hotline, open the appointment list, or leave for another tab. After the view is
+ * back, call the hotline, open the appointment list, or leave for another tab. A tap on the address
+ * looks it up in a map app, and a long press copies it to the clipboard. After the view is
  * filled, a coupon dialog may appear. It uses the count passed in directly, or, when isXian is
  * set, that count plus the number of tickets the getTicket request returns. The coupon step runs
  * only when isMake is false and dealerId is non-empty.
  */
 package com.velranor.app.ui.baoyang;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +71,10 @@
     private String SERVICE_HOTLINE;
     private List<Info> infos = new ArrayList<Info>();
     private String dealerId;
+    // Prefix of a map search by text. 0,0 means that no coordinates are known.
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+    // The trimmed address that is looked up or copied. Empty when the booking carries none.
+    private String dealerAddr = "";
     private  Http http = new Http();
     private boolean isMake;
     private  Http http2 = Http.getInstance();
@@ -111,7 +121,7 @@
         tvByyyType.setText(tempType + "  " + yyxmName);
         tvByyyTime.setText(intent.getStringExtra("yyxmTime"));
         tvByyyDel.setText(intent.getStringExtra("yyDlr"));
-        tvByyyAddr.setText(intent.getStringExtra("yyxmAddr"));
+        showAddress(intent.getStringExtra("yyxmAddr"));
         tvByyyTel.setText(SERVICE_HOTLINE);
         // Without a hotline there is nothing to dial, so the call icon is hidden.
         if (SERVICE_HOTLINE == null || SERVICE_HOTLINE.equals("")) {
@@ -147,6 +157,10 @@
                 // an empty string.
                 Tools.TELCall(mContext, tvByyyTel.getText()+"");
                 break;
+            case R.id.tv_byyy_addr:
+                // Only reached when there is an address, because showAddress sets the listener.
+                openMap();
+                break;
             case R.id.btn_find_details:
                 Intent intent = new Intent(this, MyYuyueActivity.class);
                 startActivity(intent);
@@ -159,6 +173,58 @@
                 ((MyApplication)getApplicationContext()).setFragment(3);
                 break;
         }
+    }
+
+    /**
+     * Fills the address line. When there is an address, a tap looks it up in a map app and a long
+     * press copies it.
+     */
+    private void showAddress(String addr) {
+        tvByyyAddr.setText(addr);
+        dealerAddr = addr == null ? "" : addr.trim();
+        // Without an address there is nothing to look up or copy, so the line stays plain text.
+        if (dealerAddr.equals("")) {
+            return;
+        }
+
+        // The underline shows that the line reacts to touch. Other paint flags are kept.
+        tvByyyAddr.setPaintFlags(tvByyyAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Set here and not through @OnClick, so that a booking without an address gets no listener.
+        tvByyyAddr.setOnClickListener(this);
+        tvByyyAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                // true stops the same press from also counting as a click and opening the map.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. The confirmation stays open
+     * behind it.
+     */
+    private void openMap() {
+        // Encoded, because a character such as # or & in the address would cut the search short.
+        Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(dealerAddr));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links. The address is copied, so the tap is still of some use.
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", dealerAddr));
+        Tools.showToast(mContext, message);
     }
 
     private void init() {
